The circle bottom bar is bound again for different articles, but it accepts like and favourite answers no matter which article they were requested for. A slow answer can mark the wrong article as liked or favourited, and until the right answer comes a newly bound article keeps the previous one's like state. A late answer can also undo a like the user has just tapped, or a change pushed in by the owning widget. Only answers that are still current should count, and a different article should start as neither liked nor favourited. Rebinding the same article should keep what it shows.

The bar asks two services for state in `bind`: the like state through `STLikeUtil.getArticleLikeStatus` and the favourite state through `isArticleFavourite`. Both answers come back through callbacks, and neither callback checks which article it was asked for. The like callback is one shared field that passes whatever number it gets to `applyLikeState`. The favourite one is a fresh object per bind, but it also goes straight to `helper.setFavored`.

That is harmless only if a bar serves one article for its whole life. `AbsCircleWidgetWithBottomBar` creates the bar once and calls `bind` on it with an article, and such a widget is probably reused while a list scrolls. So a request for article A can still be open when the bar already belongs to article B, and the answer for A then lands on B.

There is a second gap, which needs no slow network. The present comment in `bind` says the bar keeps its previous `likeState` until the answer arrives. For the same article that is sensible, but for another article it means B inherits the state of A. That matters beyond looks, because `toggleLike` reads `likeState` to choose the direction of the count.

Take a bar whose last article left `likeState` at 1, now bound to B with a `likeCount` of 5, and a tap before B's answer arrives. Under the present lines the expression `likeState == 1 ? -1 : 1` gives -1, so the count drops to 4 and `likeState ^ 1` makes the state 0: the user meant to like B and the bar treats it as taking a like back. With `likeState` set to 0 on binding another article, the same tap gives 6 and state 1.

The third case is an answer for the right article that has been overtaken. With state 0 and `likeCount` 5, a tap moves the bar to 6 and state 1. If the answer requested in `bind` then arrives with 0, it describes the time before the tap, yet today it is applied, leaving state 0 beside a bean count already raised to 6. Another tap would then raise it to 7. The same can happen after `notifyLikeChanged` or `updateFavStatus`, since both carry newer news than a request sent at bind time.

The obvious remedy is to compare article ids inside the callback, as `notifyLikeChanged` already does for pushed updates. That handles A followed by B, but not A, then B, then A again, where the first answer for A matches by id although a newer request for A is open. It also does nothing for a tap on the same article. A request counter would cover these cases, but it would need one number per service and a captured copy in each callback.

I prefer to let the callback object itself be the token. `likeStatusCallback` stays a field but now holds the callback of the latest request that is still wanted, and a callback acts only if the field still points to it. `favStatusCallback` does the same for favourites. A new request replaces the old token, and setting the field to null cancels interest without needing any cancel support from the services. Holding the callback in a field also keeps a strong reference to the current one, as the like side has today.

Two details of the order matter. The field has to be assigned before the service is called, because a service could answer at once from a cache, and that answer must pass the identity check. I also do not clear the field after an answer is accepted. If a service answers twice, say from a cache and then from the network, both answers are applied today, and that should continue as long as nothing newer has happened.

In `bind` I compare the ids of the old and new article before the field is overwritten. For another article `likeState` becomes 0 straight away, even when its like control is hidden. When the control is shown, I also call `applyLikeState` so the views follow; that method probably shows the bean's count too, which has to be checked against its body. The favourite control is set to false in the same case. For the same article none of this runs, so a plain refresh does not flash an empty heart before the answer returns.

When an article has likes or favourites disabled, no new request replaces the old token, so those branches set it to null. Otherwise an answer for the previous article would still be accepted and could change the state behind a hidden control. In `toggleLike` the token is dropped next to the count change rather than at the top of the method, so a tap that returns early without changing anything should leave the pending answer valid. That placement is worth confirming with an offline tap.

One limit remains. If the user taps before the first answer and the article was in fact already liked, the bar treats the tap as a new like and the count goes one too high. That is so today as well whenever the bar starts from 0, and solving it would mean holding taps back until the state is known, which is a different behaviour. I also leave `toggleFavourite` alone: its outcome probably reaches the bar through `updateFavStatus`, and dropping the token on the tap itself could lose the true state if the action fails.

Tests should use services that hold their callbacks so the order can be chosen. Binding A, then B, then answering 1 for A must leave B not liked, and B's own answer must still apply. Binding A, B and A again must ignore the first answer for A. A tap from count 5 followed by an answer of 0 must stay liked at 6, and a pushed favourite must survive a late `false`. I would also pin an answer delivered inside the request call, a rebind of the same liked article, which keeps its state until answered, and an article with likes disabled, which must ignore an answer left over from its predecessor.

@@ -96,14 +96,45 @@
     }
 
     /**
-     * Receives the like state fetched in bind and applies it the same way as a local change.
-     */
-    private STLikeUtil.ArticleLikeStatueCallback likeStatusCallback = new STLikeUtil.ArticleLikeStatueCallback() {
-        @Override
-        public void onArticleLikeStatus(int statue) {
-            applyLikeState(statue);
-        }
-    };
+     * The callbacks whose answers are still wanted, or null when none is. The bar can be bound to
+     * another article at any time, so an answer counts only while its callback is held here.
+     */
+    private STLikeUtil.ArticleLikeStatueCallback likeStatusCallback;
+    private DataCallback<Boolean> favStatusCallback;
+
+    /**
+     * Asks for the like state of the bound article and applies the answer the same way as a local
+     * change, unless a newer bind, click or pushed change has overtaken it.
+     */
+    private void requestLikeStatus() {
+        // Held before the request goes out, so that an immediate answer is accepted too.
+        likeStatusCallback = new STLikeUtil.ArticleLikeStatueCallback() {
+            @Override
+            public void onArticleLikeStatus(int statue) {
+                if (likeStatusCallback == this) {
+                    applyLikeState(statue);
+                }
+            }
+        };
+        STLikeUtil.getArticleLikeStatus(article.getId(), likeStatusCallback);
+    }
+
+    /**
+     * Asks whether the bound article is a favourite and shows the answer, unless a newer bind or
+     * pushed change has overtaken it.
+     */
+    private void requestFavStatus() {
+        favStatusCallback = new DataCallback<Boolean>() {
+            @Override
+            public void onDataCallback(Boolean favourite) {
+                if (favStatusCallback == this) {
+                    helper.setFavored(favourite);
+                }
+            }
+        };
+        Services.get(IArticleService.class).getArticleFavService()
+                .isArticleFavourite(article.getId(), favStatusCallback);
+    }
 
     /**
      * Offline clicks only show a toast and change nothing. Otherwise the request goes out as event
@@ -129,6 +160,8 @@
                 likeState == 1 ? "like_cancel_btn" : "like_confirm_btn");
 
         ArticleItem item = article.getBean();
+        // A status requested before this click no longer describes the article.
+        likeStatusCallback = null;
         item.likeCount += likeState == 1 ? -1 : 1;
         applyLikeState(likeState ^ 1);
     }
@@ -163,7 +196,13 @@
     }
 
     public void bind(Article article) {
+        boolean otherArticle = this.article == null
+                || !StringUtil.equals(this.article.getId(), article.getId());
         this.article = article;
+        if (otherArticle) {
+            // The last article's like state says nothing about this one.
+            likeState = 0;
+        }
         ArticleItem item = article.getBean();
 
         // The comment control appears when either commenting or reading comments is enabled.
@@ -176,10 +215,14 @@
 
         if (item.likeEnable) {
             helper.showLike();
-            // The liked state arrives later through likeStatusCallback; until then the bar keeps
-            // its previous likeState.
-            STLikeUtil.getArticleLikeStatus(article.getId(), likeStatusCallback);
-        } else {
+            // The liked state arrives later through likeStatusCallback; until then another article
+            // shows as not liked, while the same article keeps its likeState.
+            if (otherArticle) {
+                applyLikeState(likeState);
+            }
+            requestLikeStatus();
+        } else {
+            likeStatusCallback = null;
             helper.hideLike();
         }
 
@@ -191,14 +234,12 @@
 
         if (item.favEnable) {
             helper.showFav();
-            Services.get(IArticleService.class).getArticleFavService().isArticleFavourite(this.article.getId(),
-                    new DataCallback<Boolean>() {
-                        @Override
-                        public void onDataCallback(Boolean favourite) {
-                            helper.setFavored(favourite);
-                        }
-                    });
-        } else {
+            if (otherArticle) {
+                helper.setFavored(false);
+            }
+            requestFavStatus();
+        } else {
+            favStatusCallback = null;
             helper.hideFav();
         }
     }
@@ -209,6 +250,8 @@
      */
     public void notifyLikeChanged(String articleId, int likeStatus, int likeNum) {
         if (StringUtil.equals(article.getId(), articleId)) {
+            // The pushed state is newer than any status still on its way.
+            likeStatusCallback = null;
             article.getBean().likeCount = likeNum;
             applyLikeState(likeStatus);
         }
@@ -230,7 +273,11 @@
         helper.setCommentCount(commentNum);
     }
 
+    /**
+     * Shows a pushed favourite state, which also overrules a status still on its way.
+     */
     public void updateFavStatus(boolean favourite) {
+        favStatusCallback = null;
         helper.setFavored(favourite);
     }
 
